Tapping the drawer's top strip does nothing, so a drag is the only gesture that changes its height. A tap there should step an open drawer to the next taller height, and from the tallest back to the little one. Slight finger jitter must still count as a tap.

A press on the top strip is already accepted, since the down branch returns true when the touch lies within mHandleHeight. On release, however, the code only acts if mDragging is set, so a clean tap is swallowed with no effect. There is a second obstacle: the first move event sets mDragging whatever its distance, so a finger that shifts by a pixel or two already counts as dragging and ends in settle(). A tap gesture added to the release branch alone would work only for perfectly still fingers.

I therefore make the move branch wait until the distance exceeds mTouchSlop, unless a drag is already under way. Once it is, coming back near the starting point keeps dragging, so a drag cannot turn into a tap. With a slop of 16 pixels, a 5 pixel wobble at present moves the drawer by 5 and settles it; with the check it leaves the drawer in place and the release steps it. A 40 pixel pull still drags and settles.

For the step I compare shown heights instead of walking the enum order. A short drawer may have half and full equal, and a large little height may exceed half; a fixed order would then give taps that change nothing or shrink the drawer. With little at 240, half at 800 and full at 1200, taps go 240, 800, 1200, then 240 again. If half and full are both 600, a tap at half goes straight back to little. If all three are equal, a tap has nowhere to go and just targets little. I go through moveTo, as settling does, so the listener should hear about a tap as it does about a drag.

A cancelled gesture shares the release branch, so stepping must require ACTION_UP. I also require isExpanded(), so that a tap landing while the drawer slides shut does not reopen it. Tests should pin down the step order, the equal-heights case, movement just inside and just beyond the slop, and a cancel without movement leaving the position alone. Any clickable child on the strip would probably keep its own taps, which is worth checking in the layout.

@@ -11,7 +11,8 @@
  * The option drawer that slides up from the bottom of its parent. It rests at one of four
  * heights: closed, a little open (a given height), half open (half the parent) or fully open
  * (its whole height). The top strip can be dragged; on release the drawer settles on the nearest
- * open height, or closes when dragged below the little height.
+ * open height, or closes when dragged below the little height. A tap on the strip steps to the
+ * next taller height, and from the tallest back to the little one.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -164,6 +165,10 @@
                 mDownTranslation = getTranslationY();
                 return event.getY() <= mHandleHeight;
             case MotionEvent.ACTION_MOVE:
+                // Within the slop it may still be a tap.
+                if (!mDragging && Math.abs(event.getRawY() - mDownY) <= mTouchSlop) {
+                    return true;
+                }
                 mDragging = true;
                 float translation = mDownTranslation + event.getRawY() - mDownY;
                 setTranslationY(Math.max(0, Math.min(translation, getHeight())));
@@ -172,6 +177,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     settle();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isExpanded()) {
+                    stepToNextHeight();
                 }
                 mDragging = false;
                 return true;
@@ -199,4 +206,18 @@
         }
         moveTo(best, true);
     }
+
+    /**
+     * Steps to half or full, whichever first shows more than now; if neither does, back to little.
+     */
+    private void stepToNextHeight() {
+        int shown = shownHeight(mCurrentHeightPosition);
+        for (HeightPosition position : new HeightPosition[]{HeightPosition.HALF, HeightPosition.FULL}) {
+            if (shownHeight(position) > shown) {
+                moveTo(position, true);
+                return;
+            }
+        }
+        moveTo(HeightPosition.LITTLE, true);
+    }
 }
